Removing a color-filter callback from a solid-color stroke doesn't take effect. Once a filter has been applied and the callback is then cleared with null, the stroke keeps being drawn through the old filter. Clearing the callback should return the stroke to its plain animated color on the next draw, just as if no filter had ever been set.

Today, `addValueCallback` handles the color-filter property by removing any existing `colorFilterAnimation` from the layer. When the callback is null, it sets the field to null. `draw` only touches the paint's filter when `colorFilterAnimation` is non-null, calling `paint.setColorFilter(colorFilterAnimation.getValue())`. The paint is the inherited field that lives for the whole life of the content. Whatever filter the last non-null branch put on it stays there until something overwrites it. After the callback is cleared, nothing does.

Take a concrete sequence. A caller registers a filter callback whose value is some filter F. On the next draw the paint gets F. The caller then calls `addValueCallback` with the same property and null. The field becomes null and the animation leaves the layer, but on every later draw the null check skips the filter line. The paint still carries F, so the stroke stays tinted. With the fix, that same draw finds no filter animation and sets the paint's filter to null. The stroke then appears in the color from `colorAnimation` alone.

I could clear the paint at the moment the callback is removed, in the null branch of `addValueCallback`. But `draw` already decides the paint's color on every frame, so it is the natural place to decide its filter too. Assigning the filter unconditionally there makes each frame describe the current state completely, whatever happened before. It also covers a callback that returns null from `getValue`: that passes null to `setColorFilter`, which clears the filter the same way. Whether `PaintContent` does anything with the filter in its own `draw` still has to be checked. If it sets one, it runs after this assignment and wins, exactly as it does today for the non-null case, so nothing changes there.

The comment in `addValueCallback` claims a null callback "only clears it". That is now misleading about the visible effect, so I reword it to say that removing the animation also lets the next draw remove the filter from the paint. The replace path keeps its behavior: the old animation is still removed from the layer before the new one is added. The hidden early return, the color cast and the call to `super.draw` stay as they are.

A test should set a filter callback, draw, and assert that the paint's filter equals the callback's value. It should then clear the callback with null, draw again, and assert the paint's filter is null. A second case is a callback whose value is null, where the paint should also end up with no filter. A third is replacing one callback with another, where the paint should carry the second value after the next draw.

@@ -50,7 +50,8 @@
 			colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
 		} else if (property == LottieProperty.K) {
 			// Any earlier filter animation is removed from the layer before it is replaced, so
-			// only one stays registered. A null callback only clears it.
+			// only one stays registered. A null callback only clears it; the next draw then
+			// removes the filter from the paint as well.
 			if (colorFilterAnimation != null) {
 				layer.removeAnimation(colorFilterAnimation);
 			}
@@ -80,8 +81,13 @@
 		// throws ClassCastException.
 		paint.setColor(((ColorKeyframeAnimation)colorAnimation).getColor());
 
+		// The paint outlives any single filter callback, so the filter is assigned on every draw.
+		// Without a filter animation it is cleared; otherwise a removed callback would keep
+		// tinting the stroke with its last value.
 		if (colorFilterAnimation != null) {
 			paint.setColorFilter(colorFilterAnimation.getValue());
+		} else {
+			paint.setColorFilter(null);
 		}
 
 		super.draw(canvas, parentMatrix, parentAlpha);
